Tapping a cab product without a saved token opens the authorization page, but once the user comes back and the token is stored, the chosen ride is forgotten and the product must be tapped again. Any list that resumes can also take the token, so it may be stored for the wrong service. We want the list that started authorization to claim its result and offer to request the chosen ride, even if the screen is recreated. Ride requests should show a wait message that stray touches don't close, ignore repeated taps, and always tell the user the outcome.

A tap on a product has two outcomes today. With a token under the service name in the "cab_tokens" preferences, the fragment sends a ride request. Without one, it builds the authorization address and starts WebActivity. The second path carries nothing about the product: the intent gets only a url, and no field records what the user wanted. That is the root of the lost tap.

The return leg confirms it. On resume, checkForAccessURL looks at the flag and URL on the application object, clears the flag and calls getAccessToken. The reply reaches setUI, which encrypts the token, stores it under the service name, and breaks. Nothing after editor.apply() knows that a ride was waiting, so the user sees the product list again with no hint that one more tap is needed.

There is a second fault on the same path, and it has to be settled first. The check in checkForAccessURL asks only whether the application object has a flag and a URL, not whether this particular list opened the page. The pager creates one of these fragments per position, each with its own service. Neighbouring pages are probably resumed together when the activity comes back, so the first one to run the check takes the flag, whichever service the user signed in to.

Take two lists, "alpha" and "beta", with the user tapping product "p7" in "beta". Under the present lines, if "alpha" resumes first, it clears the flag and the token lands under the key "alpha". The "beta" list then finds the flag already cleared, and the next tap on "p7" opens authorization again. Under the new lines, "alpha" returns at once because it is not waiting, "beta" fetches the token, stores it under "beta", and asks whether to request the ride for "p7".

So I keep two pieces of state: the product id of the waiting ride, and a boolean saying that this list opened the authorization page and has not yet seen the user return. They are separate because they end at different moments. The boolean ends on the first resume; the product id has to live on until the token reply arrives. With the id alone, pausing and resuming during the token fetch would look like an abandoned authorization and lose the choice.

Coming back without a result needs care too. If the user backs out of the page, the list resumes while waiting but finds no flag or URL, and I drop the remembered product there. Otherwise a list that was abandoned earlier would still consider itself waiting and could take a result meant for another service later. This assumes that the flag is set before the authorization screen closes, which is probably how it works but still has to be checked, along with whether any other screen starts the same authorization and counts on these lists to pick it up.

The activity can be recreated while the authorization page is on top, so the fields alone are not enough. I save the product id in the instance state, only while the list is waiting, and onCreate restores both fields from it. An id saved after the wait has ended would be misleading: the new instance would believe it still had a result to collect. The id is a plain string, which is also why I store it rather than the CabProduct object.

Once the token is stored, I could send the ride request straight away, as a tap does when a token exists. I prefer to ask. Signing in may take minutes, and a ride request is a real order, so a short question with a "Request ride" button and the existing cancel text keeps the decision with the user. The question appears only when the reply actually contains a token; an empty access_token is still stored as today, but the waiting product is dropped. If the question is lost to a rotation, the token is already saved and a single tap is enough.

Both routes to a ride should run the same code, so the body of onClick moves into orderRide, which takes a product id. The tap handler keeps only the check for repeated taps and then delegates, and the positive button calls the same method. The parameters sent to the ride and authorization addresses stay as they are, since a server depends on them. In checkForAccessURL, a call to getCabAccessTokenUrl whose result is ignored also goes; getAccessToken reads the URL again for itself.

The other half of the problem is silence after the ride request is sent. No progress is shown, so a second tap sends a second request. And a reply opens a screen only when its status equals "processing" in any case. For a reply with status "accepted" and request_id "r1", the present code does nothing at all. The new code shows "Ride request status: accepted". I show the status as it came rather than calling it a failure, because I don't know which other values mean success.

A reply without any status becomes an empty string through optString, and that is also ignored today. I treat it like a failed request and reuse the existing sentence from onError, now held in one constant so the two places cannot drift apart. "Processing" or "PROCESSING" still opens the status screen exactly as before, and nothing extra is shown in that case.

For repeated taps I considered a separate in-flight boolean, but if some failure path in the base class never calls back, the list would stay dead. The progress dialog gives the same protection: isShowing is true as soon as it is shown, and the user can still leave it with Back. A tap while the authorization page is opening is ignored as well. I turn off closing by an outside touch, because otherwise one stray tap would close the dialog and the next would order again. That applies to the token fetch too, since both go through showProgress.

A dialog that now also covers ride requests is more likely to be open when the view goes away. Dismissing it after its activity has been destroyed can throw, and onViewCreated would replace the field while the old one was still on screen. I therefore dismiss it in onDestroyView, after which a late dismiss has no effect. The ride message and the offer both check for a null activity, so a late reply to a detached fragment shows nothing instead of failing.

Tests should pin down the whole path: a tap without a token followed by a successful return stores the token under the tapped service and offers the ride, and accepting sends one request with the right product_id. With two resumed lists, only the one that opened the page should clear the flag. Backing out should leave nothing waiting, and recreation during authorization should still lead to the offer. For replies, "processing" opens the status screen, "accepted" is shown as text, and an empty object gives the failure message. Two quick taps with a token should send exactly one request.

@@ -5,9 +5,10 @@
  * the product fetch. The JSON array reply reaches setUI, which fills the RecyclerView with an
  * adapter that reports taps back to onClick. onClick looks up a token saved under the service name
  * in the "cab_tokens" preferences: with a token it requests a ride, and a "processing" reply opens
- * a status screen; without one it opens an authorization page. On each resume, checkForAccessURL
- * reads a flag and a URL from the application object and, when both are set, fetches the access
- * token, which setUI stores under the service name.
+ * a status screen; without one it remembers the product and opens an authorization page. When that
+ * same list resumes, checkForAccessURL reads a flag and a URL from the application object and, when
+ * both are set, fetches the access token; setUI stores it under the service name and then offers to
+ * request the remembered ride.
  */
 package com.ralbelor.android.fragments;
 
@@ -72,6 +73,14 @@
     public static final String PARAM_LON = "lon";
     public static final String PARAM_DEST_LAT = "dest_lat";
     public static final String PARAM_DEST_LON = "dest_lon";
+    /**
+     * Saved-state key for the product whose ride waits for the authorization page.
+     */
+    private static final String STATE_PENDING_PRODUCT_ID = "pending_product_id";
+    /**
+     * Shown when a ride request fails or its reply carries no status.
+     */
+    private static final String MESSAGE_RIDE_FAILED = "Sorry Could not contact to any ride at moment";
 
     /**
      * The service shown here; its name keys the stored token and is sent as "src" on every
@@ -87,9 +96,20 @@
      */
     String lat, lon, destLat, destLon;
     /**
-     * Created in onViewCreated, shown by getAccessToken and dismissed by both token callbacks.
+     * Created in onViewCreated, shown by showProgress while a token or ride request runs, and
+     * dismissed by the callbacks of those requests or when the view goes away.
      */
     private ProgressDialog dialog;
+    /**
+     * The product tapped before a token existed; offerPendingRide uses it once the token is
+     * stored.
+     */
+    private String pendingProductId;
+    /**
+     * True from opening the authorization page until this list resumes; only a waiting list may
+     * claim the access token URL.
+     */
+    private boolean awaitingAuthorization;
     /**
      * Taken in onCreate; setUI uses it to write the token preferences.
      */
@@ -128,6 +148,12 @@
             destLat = getArguments().getString(PARAM_DEST_LAT);
             destLon = getArguments().getString(PARAM_DEST_LON);
         }
+        // The id is saved only while the authorization page is open, so finding one means that
+        // this list is still waiting for the result.
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+            awaitingAuthorization = pendingProductId != null;
+        }
     }
 
     @Override
@@ -193,6 +219,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingAuthorization) {
+            outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may come later; dismissing now keeps it from touching a dialog whose window is
+        // already gone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void setUI(JSONArray response, String REQUEST_TAG, Object... optionalParam) {
         super.setUI(response, REQUEST_TAG, optionalParam);
         switch (REQUEST_TAG) {
@@ -224,19 +268,29 @@
                     dialog.dismiss();
                 }
                 // The token is passed through Util.encrypt and stored under the service name;
-                // onClick reads the same file and key and applies Util.decrypt.
+                // orderRide reads the same file and key and applies Util.decrypt.
+                String token = response.optString("access_token");
                 SharedPreferences sharedTokenKeys = appContext.getSharedPreferences(
                         "cab_tokens", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedTokenKeys.edit();
-                editor.putString(cabSevice.getName(), Util.encrypt(response.optString("access_token")));
+                editor.putString(cabSevice.getName(), Util.encrypt(token));
                 // apply writes to disk in the background, but the new value is visible at once to
                 // later reads of these preferences.
                 editor.apply();
+                // Without a token in the reply there is nothing to request the ride with.
+                if (Util.notNullOrEmpty(token)) {
+                    offerPendingRide();
+                } else {
+                    pendingProductId = null;
+                }
                 break;
 
             case REQUEST_RIDE:
-                // Missing fields become empty strings, so a reply without a status is ignored like
-                // any status other than processing.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Missing fields become empty strings; a reply without a status is reported like a
+                // failed request, and any status other than processing is shown as it came.
                 String status = response.optString("status", "");
                 String requestId = response.optString("request_id", "");
                 if (status.equalsIgnoreCase(STATUS_PROCESSING)) {
@@ -253,6 +307,10 @@
                                 .addToBackStack(null)
                                 .commit();
                     }
+                } else if (Util.notNullOrEmpty(status)) {
+                    showRideMessage("Ride request status: " + status);
+                } else {
+                    showRideMessage(MESSAGE_RIDE_FAILED);
                 }
                 break;
         }
@@ -265,6 +323,19 @@
 
     @Override
     public void onClick(CabProduct product) {
+        // A second tap can be delivered before the progress dialog or the authorization page
+        // covers the list.
+        if (dialog.isShowing() || awaitingAuthorization) {
+            return;
+        }
+        orderRide(product.getProductId());
+    }
+
+    /**
+     * Requests a ride when a token is stored for this service; otherwise remembers the product and
+     * opens the authorization page.
+     */
+    private void orderRide(String productId) {
         // Same preferences file and key that setUI writes after a token fetch.
         SharedPreferences accessToken = getActivity().getSharedPreferences(
                 "cab_tokens", Context.MODE_PRIVATE);
@@ -278,8 +349,9 @@
                 param.put("end_lon", destLon);
             }
             param.put("token", Util.decrypt(accessToken.getString(cabSevice.getName(), "")));
-            param.put("product_id", product.getProductId());
+            param.put("product_id", productId);
             param.put("src", cabSevice.getName());
+            showProgress("Requesting your ride, please wait.");
             makeServerGetRequestForJSONObject("https://api2.backend.example/cabapi/requestride" + Util.getQueryStringFromHashMap(param), null, null, null, REQUEST_RIDE);
 
         } else {
@@ -290,6 +362,9 @@
             // Without a token, the authorization address is built from the start point and
             // service, passed through Util.serverUrl, and opened in WebActivity.
             String url= Util.serverUrl("https://api2.backend.example/cabapi/getauthurl" + Util.getQueryStringFromHashMap(param));
+            // checkForAccessURL picks these up when the user comes back.
+            pendingProductId = productId;
+            awaitingAuthorization = true;
             getActivity().startActivity(new Intent(getContext(), WebActivity.class)
                     .putExtra("url",url));
         }
@@ -297,15 +372,67 @@
 
 
     /**
-     * Runs on every resume; the state flag is cleared before the fetch so one flag set leads to
-     * one token request.
+     * Runs on every resume, but acts only in the list that opened the authorization page, so the
+     * token is stored under the service it was granted for. The state flag is cleared before the
+     * fetch so one flag set leads to one token request; coming back without a result forgets the
+     * remembered product.
      */
     public void checkForAccessURL() {
+        if (!awaitingAuthorization) {
+            return;
+        }
+        awaitingAuthorization = false;
         GmrApplication application = (GmrApplication) getActivity().getApplicationContext();
         if (application.isCabAccessTokenState() && Util.notNullOrEmpty(application.getCabAccessTokenUrl())) {
-            application.getCabAccessTokenUrl();
             application.setCabAccessTokenState(false);
             getAccessToken();
+        } else {
+            pendingProductId = null;
+        }
+    }
+
+    /**
+     * Asks whether to request the ride tapped before authorization. It asks rather than sends,
+     * because signing in can take a while and the request is a real order.
+     */
+    private void offerPendingRide() {
+        final String productId = pendingProductId;
+        pendingProductId = null;
+        // The token reply can arrive after the fragment is detached; the token is stored by then,
+        // so a new tap is enough.
+        if (productId == null || getActivity() == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage("You are signed in to " + cabSevice.getName() + ". Request the ride you chose?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Request ride", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                orderRide(productId);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Back still closes the dialog, but a touch outside it does not, so a stray tap cannot uncover
+     * the list while a request runs.
+     */
+    private void showProgress(String message) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user how a ride request ended; does nothing once the fragment is detached.
+     */
+    private void showRideMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -314,8 +441,7 @@
      * the reply comes back to setUI or onError under REQUEST_GET_ACCESS_TOKEN.
      */
     public void getAccessToken() {
-        dialog.setMessage("Doing something, please wait.");
-        dialog.show();
+        showProgress("Doing something, please wait.");
 
         GmrApplication application = (GmrApplication) getActivity().getApplicationContext();
         String url = application.getCabAccessTokenUrl();
@@ -353,9 +479,13 @@
                 });
                 alertDialog.show();
                 break;
-            // A failed ride request only shows a toast; the product list stays as it was.
+            // A failed ride request closes the progress dialog and shows a toast; the product list
+            // stays as it was.
             case REQUEST_RIDE:
-                Toast.makeText(getActivity(), "Sorry Could not contact to any ride at moment", Toast.LENGTH_SHORT).show();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                showRideMessage(MESSAGE_RIDE_FAILED);
                 break;
         }
     }
